The compression-flag handling in dispatchResponse is hard to read. It declares variables and then assigns them separately, and it picks the decompressor with an if/else-if chain buried inside the success path. Make the flag-to-decompressor choice easy to read and extend without changing what any flag does today.

Today dispatchResponse reads a QmfBusiControl from the response's extra data. It declares busiCtrl as null and assigns it on the next line. When compFlag is non-zero, it declares a Compressor as null and then walks an if/else-if chain: 1 picks the PRIMARY config and 2 picks SECONDARY. A null result means the flag is unknown or no compressor exists, so the method logs a warning and returns without calling either callback. That choice is a pure mapping from flag to compressor, but it sits three levels deep inside the try block and the wnsCode == 0 branch. This makes the main flow of the method (parse, maybe decompress, then call a callback) harder to follow. Supporting another flag value would also mean growing that nested chain.

I want to move the mapping into a small private static helper, selectCompressor, that takes the flag and returns the compressor or null. Inside it, a switch states the table directly. I also want to merge the redundant null-then-assign declaration of busiCtrl into one line. I am not folding the decompression and the warning into the helper as well. The early return has to leave dispatchResponse itself, so the null check and the return belong at the call site. Keeping the helper as a plain lookup also keeps it free of side effects.

Behaviour must stay identical. Flag 0 still skips decompression. Flag 1 and flag 2 still map to PRIMARY and SECONDARY. For any other value the helper returns null, as the chain did, so the warning text and the early return are unchanged. Exceptions still reach the same catch block. The helper takes an int; compFlag is probably an int field, which the existing comparisons against int literals suggest, so passing it compiles as before. A test should pin flags 0, 1, 2 and an unknown value such as 3. For each, it should check which callback fires and which warning is logged.

Take an example. A response with wnsCode 0 and compFlag 2 decompresses busiBuff with the SECONDARY compressor and calls onSuccess, before and after the change. A response with compFlag 3 logs "decompress fail , busiCtrl.compFlag = 3" and returns without calling a callback, both now and afterwards.

@@ -31,15 +31,9 @@
             // 判断是否回包经过压缩
             com.qq.a.a.d visitor = new com.qq.a.a.d();
             visitor.a(response.extra);
-            QmfBusiControl busiCtrl = null;
-            busiCtrl = (QmfBusiControl) visitor.c("busiCompCtl");
+            QmfBusiControl busiCtrl = (QmfBusiControl) visitor.c("busiCompCtl");
             if ((busiCtrl != null) && (busiCtrl.compFlag != 0)) {
-              Compressor compression = null;
-              if (1 == busiCtrl.compFlag) {
-                compression = CompressionFactory.getCompressor(CompressionFactory.ConfigType.PRIMARY);
-              } else if (2 == busiCtrl.compFlag) {
-                compression = CompressionFactory.getCompressor(CompressionFactory.ConfigType.SECONDARY);
-              }
+              Compressor compression = selectCompressor(busiCtrl.compFlag);
               if (compression != null) {
                 response.busiBuff = compression.decompress(response.busiBuff);
               } else {
@@ -67,6 +61,20 @@
     }
   }
 
+  /**
+   * 按控制数据中的压缩标志选择解压器；不识别的标志返回 null
+   */
+  private static Compressor selectCompressor(int compFlag) {
+    switch (compFlag) {
+      case 1:
+        return CompressionFactory.getCompressor(CompressionFactory.ConfigType.PRIMARY);
+      case 2:
+        return CompressionFactory.getCompressor(CompressionFactory.ConfigType.SECONDARY);
+      default:
+        return null;
+    }
+  }
+
   public final synchronized void dispatchTlv(Request request, boolean isTlvRsp, byte[] body) {
     if (true == isTlvRsp) {
       request.parseResponse((Object) request.getResponse());
